The message content row in the publication queue properties can describe the wrong queue. When the stored content type starts with a character the row has no text for, the label is not updated and keeps showing whatever the previously selected queue had. An empty stored type is worse: the update fails with an exception. The row should always reflect the queue being shown. Display an unrecognised type as it is stored, and leave the row blank for an empty or blank type. Recognised types, null types and selections that are not queues should behave as today.

The row has one value label, and `update` decides what it says. For a `CACCatalogPubQueue` with a non-null content type, it tests the first character: 'T' sets `Messages.MessageContent_1`, 'R' sets `Messages.MessageContent_2`. A null type clears the label. There is no branch for any other character, and the comment there admits the consequence: the label keeps the text of the previous update. A property row is refilled as the selection moves, so that leftover text belongs to a different queue while looking like a fact about this one.

A concrete sequence makes it plain. I select a queue whose type is "T", and the label shows `MessageContent_1`. I then select one whose type is "X". Neither comparison matches, `setText` is not called, and the label still shows `MessageContent_1`. If the "X" queue is the first one shown instead, the label stays at its initial state. The same stored value therefore displays differently depending on what was selected before it. With the new code "X" always gives "X".

The second hole is the empty string. It passes the null check, then `charAt(0)` throws a `StringIndexOutOfBoundsException` out of `update`. A type of a single space does not throw, but it falls into the same stale-text case as "X". An empty or all-blank value carries no more information than null does, so I treat all three alike and return an empty text. For the empty string, that turns an exception into a cleared label.

For a type with no text of its own, the simplest cure would be to clear the label as well. I prefer to show the stored value. A blank row already means that there is no type, and using it for an unfamiliar type would hide the one thing the user could act on. A generic "unknown" text would need a new entry in `Messages`, which lives elsewhere, and would still say less than the value itself. Showing what is stored needs no new translated string and cannot be mistaken for another queue's setting.

The cause is structural: the label is written from several branches, and one path writes nothing. So I want `update` to make exactly one `setText` call for any queue, with the choice of text moved into a private static method that must return something on every path. A `switch` with a `default` fits two known characters and a fallback. The matching rule does not move: "Text" still selects `MessageContent_1` on its first character, and a lower-case "t" is still not recognised, though it now appears as "t" rather than leaving old text behind. I deliberately do not trim before matching, so " T" is shown as stored instead of being newly interpreted.

Raw text in a `CLabel` has one trap: a single '&' is taken as a mnemonic marker, so a value such as "A&B" would lose its ampersand on screen. I double it in the fallback, which passes "A&&B" to the label and displays "A&B". The two message texts go through unchanged, since whoever wrote them may have chosen their markers on purpose.

Nothing changes for the surrounding form. `GeneralPublicationQueueMapDetails` builds this row and passes its `getAttachedControl()` to the `MaxMessageSize` row; that method still returns the same label. An object that is not a queue still leaves the label alone, because the `instanceof` check stays around the single call. The class comment describes `update` as only mapping the first character to a message text, so it has to mention the fallback and the cleared cases too.

A test should drive one instance through several updates, because the main fault only shows in sequence. "T" then "X" should end with "X", and "R" then an empty string should end with an empty label and no exception. A single space and null should also clear it. "T", "Text" and "R" should give the same texts as now, "A&B" should reach the label with its ampersand doubled, and a non-queue object after "T" should leave `MessageContent_1` in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the message content type of a catalog publication queue as a labelled row in a tabbed
  * property sheet. update reads only the first character of the stored type and maps it to a
- * message text. getAttachedControl exposes the value label so the following row can attach below
+ * message text; a type with no such text is shown as it is stored, and a null or blank type
+ * clears the row. getAttachedControl exposes the value label so the following row can attach below
  * it.
  */
 package com.ibm.datatools.cac.change.capture.ui.properties;
@@ -47,22 +48,32 @@
 
 		if(obj instanceof CACCatalogPubQueue) {
 			CACCatalogPubQueue pubQueue = (CACCatalogPubQueue) obj;
-			// A null content type clears the label; a non-queue object leaves it untouched.
-			if(pubQueue.getMsgContentType() != null) {
-				String msgChar = null;
-				msgChar = pubQueue.getMsgContentType();
-				// Only the first character is tested, so "T" and "Text" both choose
-				// MessageContent_1 and "R" chooses MessageContent_2. Any other first character
-				// sets no text, so the label keeps whatever the previous update left.
-				if(msgChar.charAt(0) == 'T') {
-					messageContentLabel.setText(Messages.MessageContent_1);
-				} else
-				if(msgChar.charAt(0) == 'R') {
-					messageContentLabel.setText(Messages.MessageContent_2);
-				}
-			} else {
-				messageContentLabel.setText(new String());
-			}
+			// Every queue sets the text, so nothing is left over from the queue shown before;
+			// a non-queue object leaves the label untouched.
+			messageContentLabel.setText(getContentTypeText(pubQueue.getMsgContentType()));
+		}
+	}
+	
+	/**
+	 * Returns the text the value label shows for a stored content type.
+	 * Only the first character is tested, so "T" and "Text" both choose MessageContent_1 and "R"
+	 * chooses MessageContent_2. Any other type has no message text and is returned as stored.
+	 *
+	 * @param contentType the stored content type, may be null
+	 * @return the text to show, empty for a null or blank type
+	 */
+	private static String getContentTypeText(String contentType) {
+		if(contentType == null || contentType.trim().length() == 0) {
+			return "";
+		}
+		switch(contentType.charAt(0)) {
+			case 'T':
+				return Messages.MessageContent_1;
+			case 'R':
+				return Messages.MessageContent_2;
+			default:
+				// CLabel takes a single '&' as a mnemonic marker; doubling it shows the character.
+				return contentType.replace("&", "&&");
 		}
 	}
 
